The Time24 icon is drawn correctly only while PrismIconLargeDimension happens to be 24. Its paths are plotted at fixed positions around (12, 12), yet its viewport takes whatever value that dimension has. If the dimension grows, the clock stays small and sits toward the top left; if it shrinks, the dial runs past the right and bottom edges. Make the clock stay centred and complete at any value of the dimension, scaling with it. The default width and height must still follow PrismIconLargeDimension, and the icon must look the same as now when the dimension is 24.

The Builder call uses PrismIconLargeDimension for two different things. It passes the dimension as defaultWidth and defaultHeight, which is the size at which the icon is laid out. It also passes PrismIconLargeDimension.value as viewportWidth and viewportHeight, which define the coordinate system that the paths are drawn in. The first use is right, because the default size of a large icon should follow the shared dimension. The second use is the bug, because the coordinate system belongs to the drawing and not to the design system.

The path coordinates are fixed numbers. The hands start from a bar at (12, 6), and the dial consists of two circles of radius 10 and 8, both centred on (12, 12). Those numbers describe a clock in the middle of a 24 by 24 square, with a margin of 2 units around the dial. Nothing in them reacts to the dimension. The viewport is therefore correct only when PrismIconLargeDimension.value is 24, and no line in the Builder call states or enforces that condition.

Take a dimension of 32.dp as the first example. Under the present lines the viewport is 32 by 32, so one viewport unit is drawn as one dp at the default size. The outer circle still spans 2 to 22 on each axis, which leaves 2 units free on the left and 10 on the right. The centre of the dial lies at 12 of 32, well short of the middle. With a viewport fixed at 24, each unit becomes 32/24 dp, so the circle spans about 2.67 dp to 29.33 dp and its centre is at 16 dp, which is the middle of the icon.

A smaller dimension fails in the opposite direction. At 20.dp the present viewport is 20 by 20, but the outer circle reaches 22, so its right and bottom parts lie outside the viewport. With the fixed viewport, the same point is drawn at about 18.33 dp and a margin of about 1.67 dp remains. At 24.dp both versions pass a viewport of 24 by 24, so the result is identical. That is probably the value today, which would explain why the icon looks right and the coupling is easy to miss.

I fix this by giving the viewport its own value, a private Float constant of 24.0f, and passing it as both viewportWidth and viewportHeight. ImageVector already maps the viewport onto the size at which it is drawn, so scaling needs no further code. I prefer a named constant to two bare literals because the two arguments must agree, and because the name gives me a place to explain why the number must not follow the dimension. The constant is private to this file, so it adds nothing to the public API.

There are other ways to solve this, but they are worse. Multiplying every coordinate by the dimension divided by 24 would give the same picture, but it would clutter both paths and repeat work that the viewport does for free. Wrapping the paths in a scaled group would keep the wrong viewport and then compensate for it. Fixing the default size at 24 as well would keep the two values in step, but the icon would then ignore PrismIconLargeDimension, and the shared dimension exists precisely to control that size.

Several comments have to move with the code. The file header says that both shapes use viewport units equal to the value of PrismIconLargeDimension, which becomes false, so it has to describe the fixed grid instead. The comments above the two paths mention the centre and the radii without saying which square they refer to. I tie them to the grid, because anyone who redraws the hands or the dial needs to know that the coordinates and the viewport belong together. The coordinates and fill rules themselves stay as they are.

For callers, the only difference is in the viewportWidth and viewportHeight of the returned ImageVector, and only when the dimension is not 24. The property keeps its name and type, and the vector keeps the name Line.Time24. Code that draws the icon at an explicit size benefits too, because an off-centre viewport stays off centre at every drawn size. Other icons may derive their viewport in the same way, and that still has to be checked separately.

A test should read Icons.Line.Time24 and assert that viewportWidth and viewportHeight are both 24f, and that defaultWidth and defaultHeight equal PrismIconLargeDimension. Comparing the viewport with the literal 24f matters: a comparison with PrismIconLargeDimension.value would also pass under the present lines and would pin down the wrong relationship. If the project has screenshot tests, drawing the icon at 24.dp should show no difference.

@@ -1,8 +1,12 @@
 /*
  * Builds a clock icon as a Compose ImageVector and caches it. The getter builds the vector on its
  * first read, keeps it in the private _time24, and returns that instance on every later read. The
- * vector has two fully opaque shapes: the clock hands and a ring for the dial. Both use viewport
- * units equal to PrismIconLargeDimension's value.
+ * vector has two fully opaque shapes: the clock hands and a ring for the dial.
+ *
+ * Both shapes are plotted on a fixed square grid with Time24ViewportSize units per side, and the
+ * viewport is always that grid. PrismIconLargeDimension sets only the default size at which the
+ * icon is laid out, so a different dimension scales the whole clock instead of shifting it off
+ * centre or pushing it past the edges.
  */
 package com.brarilio.android.prism.compose.foundation.icons.line
 
@@ -29,12 +33,19 @@
         if (_time24 != null) {
             return _time24!!
         }
-        _time24 = Builder(name = "Line.Time24", defaultWidth = PrismIconLargeDimension, defaultHeight
-                = PrismIconLargeDimension, viewportWidth = PrismIconLargeDimension.value, viewportHeight =
-                PrismIconLargeDimension.value).apply {
-            // The hands are a rounded vertical bar from (12, 6) down to the centre, joined to an
-            // arm that slants toward the lower right. The outline never crosses itself, so the
-            // default fill rule is enough.
+        // The default size follows the shared dimension, but the viewport must not. The path
+        // coordinates below are fixed positions on the grid, so they only fit a viewport of
+        // exactly that size.
+        _time24 = Builder(
+                name = "Line.Time24",
+                defaultWidth = PrismIconLargeDimension,
+                defaultHeight = PrismIconLargeDimension,
+                viewportWidth = Time24ViewportSize,
+                viewportHeight = Time24ViewportSize
+        ).apply {
+            // The hands are a rounded vertical bar from (12, 6) down to the centre of the grid at
+            // (12, 12), joined to an arm that slants toward the lower right. The outline never
+            // crosses itself, so the default fill rule is enough.
             path(fill = SolidColor(Color(0xFF191919)), stroke = null, strokeLineWidth = 1.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f, pathFillType =
                     DefaultFillType, fillAlpha = 1.0f, strokeAlpha = 1.0f) {
@@ -54,8 +65,9 @@
                 close()
             }
             // The dial ring is an outer circle of radius 10 and an inner circle of radius 8, both
-            // centred on (12, 12). EvenOdd leaves the inner disc unpainted, so only a band 2 units
-            // wide is drawn.
+            // centred on (12, 12), the centre of the grid. The outer circle therefore keeps a
+            // margin of 2 units to every side of the viewport. EvenOdd leaves the inner disc
+            // unpainted, so only a band 2 units wide is drawn.
             path(fill = SolidColor(Color(0xFF191919)), stroke = null, strokeLineWidth = 1.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f, pathFillType =
                     PathFillType.EvenOdd, fillAlpha = 1.0f, strokeAlpha = 1.0f) {
@@ -81,4 +93,9 @@
         return _time24!!
     }
 
+// The side length of the square grid that the path coordinates above are plotted on. It belongs to
+// the drawing and not to the design system: it changes only if the paths are redrawn, and it stays
+// the same whatever value PrismIconLargeDimension has.
+private const val Time24ViewportSize: Float = 24.0f
+
 private var _time24: ImageVector? = null
